Every call to ThreadManager.start spins up a brand new thread pool and its thread for a single task, and the ad managers call it on every load. The scheduled type is worse: its pool is never shut down, so each call leaves a thread behind for good. Tasks of the cached, scheduled, fixed and single types should reuse long-lived threads instead. One consequence is wanted and accepted: tasks of the fixed and single types now run one at a time, in the order they were submitted. The custom type keeps its current behaviour.

Today start treats every call as a one-off. For the cached, fixed and single types it builds a new executor with Executors, runs the one task and calls shutdown, so every call pays for a new pool object and a new thread. For THREAD_SCHEDULED it builds a one-thread ScheduledExecutorService, schedules the task two seconds out and returns before shutdown. A scheduled pool's core thread does not time out, so that thread stays parked for as long as the process lives. Every ad manager starts its load with type 102, so the fixed path is the one that runs most often. Those loads are the hot path, and that path creates and tears down a thread each time.

The singleton is already built exactly once through Holder, which makes it the natural owner of long-lived pools. I'll give it one final field per shared type: a cached pool, a one-thread scheduled pool, a one-thread fixed pool and a single-thread executor. They are created as the instance is constructed, and start then hands the task to the matching pool and returns. The JDK executors start no thread until the first task arrives, so unused types cost only the object. I considered creating the pools lazily inside start, but that needs synchronisation on every call, while field initialisation is already covered by Holder's class initialisation.

THREAD_CUSTOM stays per call, and that is deliberate. Its pool has at most three threads and a queue of four. A shared instance would throw RejectedExecutionException once seven tasks were in flight, and today that never happens. So that branch keeps building its own pool, still falls through to the null check, execute and shutdown, and gets a comment explaining why. The header comment has to change as well, because it says start builds a fresh pool on each call. An unknown type code still leaves executorService null and drops the task.

Here is what callers will see. If five loads call start with 102 in quick succession, the current code creates five single-thread pools, runs the five tasks in parallel on five threads, and each thread exits afterwards. With the shared fixed pool, one thread is created once and the five tasks run one after another in submission order. I accept that, and I state it in the field comment. Three THREAD_SCHEDULED calls today leave three threads alive for good. Afterwards one thread serves all three, each task still running about two seconds after its call. Since that thread runs scheduled tasks one by one, a long task can push back the next one. The shared threads are never shut down, which is the intended cost of reuse.

A test should check several things. Repeated THREAD_FIX submissions run on the same thread name and in the order they were submitted. A THREAD_SCHEDULED task still waits at least two seconds. THREAD_CUSTOM still creates a separate pool per call. An unrecognised code such as 101 runs nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a Runnable on a newly created executor chosen by an integer type code, reached through a
- * lazily built singleton. getInstance loads the nested Holder class on its first call, and Holder
- * constructs the single instance through the private constructor. start builds a fresh pool on
- * each call, submits the task, then calls shutdown so the pool stops once that task finishes. The
- * scheduled type is the exception: it queues the task to run after a two second delay.
+ * Runs a Runnable on an executor chosen by an integer type code, reached through a lazily built
+ * singleton. getInstance loads the nested Holder class on its first call, and Holder constructs
+ * the single instance through the private constructor, which also creates one long-lived pool
+ * each for the cached, scheduled, fixed and single types; start hands tasks of those types to
+ * that shared pool. The scheduled type queues the task to run after a two second delay. The
+ * custom type still builds a fresh bounded pool per call, submits the task, then calls shutdown
+ * so the pool stops once that task finishes.
  */
 package com.melratix.manager;
 
@@ -39,6 +41,16 @@
     private final int MAX_POOL_SIZE = 3;
     private final int BLOCK_SIZE = 4;
     private final long KEEP_ALIVE_TIME = 10;
+
+    /**
+     * Long-lived pools, one per shared type code, created once with the singleton so start
+     * reuses their threads instead of building and tearing down a pool for every task. The
+     * one-thread pools run their tasks one at a time in submission order.
+     */
+    private final ExecutorService cachedPool = Executors.newCachedThreadPool();
+    private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);
+    private final ExecutorService fixedPool = Executors.newFixedThreadPool(1);
+    private final ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
     /**
      * 内部类
@@ -80,25 +92,24 @@
         switch (threadType) {
             //缓存的
             case THREAD_CACHE:
-                executorService = Executors.newCachedThreadPool();
-                break;
+                cachedPool.execute(runnable);
+                return;
             //定时
             case THREAD_SCHEDULED:
-                // Returns early because schedule, not execute, submits the task, so the shared
-                // execute and shutdown steps below are skipped for this type.
-                ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                scheduledThreadPool.schedule(runnable, 2, TimeUnit.SECONDS);//延迟2执行.
+                scheduledPool.schedule(runnable, 2, TimeUnit.SECONDS);//延迟2执行.
                 return;
             //固定数量
             case THREAD_FIX:
-                executorService = Executors.newFixedThreadPool(1);
-                break;
+                fixedPool.execute(runnable);
+                return;
             //单个
             case THREAD_SINGLE:
-                executorService = Executors.newSingleThreadExecutor();
-                break;
+                singlePool.execute(runnable);
+                return;
             //自定义线程池
             case THREAD_CUSTOM:
+                // A shared instance would reject work once three threads and four queued tasks
+                // are busy, so this type keeps its own pool per call.
                 executorService = new ThreadPoolExecutor(CORE_POOL_SIZE,//核心池的大小
                         MAX_POOL_SIZE,//线程池中的最大线程数
                         KEEP_ALIVE_TIME,//表示出了核心线程池数量之外的线程在空闲的时候最大保持空闲时间
